On the password reset page, the 60 second wait for a new code applies to the page, not to the phone number the code was sent to. Someone who mistypes the number, taps get-code and then corrects the number cannot request a code for the right phone until the old countdown ends. The wait should hold only while the phone field contains the number a code was last sent to. Any other number can ask at once, and typing the waiting number back in brings the remaining wait back. A new code for another number restarts the wait for that number.

When a code reply decodes, the page makes forget_get_yanzhengma visible, calls setTimes(60), changes the get-code text to "秒后重新获取" and makes it unclickable. The only thing that reverses this is the TextWatcher on the timer, which waits until the timer's text equals "0". Nothing in that sequence remembers which phone number the request was for, and nothing looks at the phone field again.

That is the cause of the problem. The number goes into MyAPI.getMessageCode straight from forget_input_phone and is then forgotten, so the lock that follows belongs to the screen as a whole. A resend wait is meant to stop a second message to the same phone. It has no reason to stop a first message to a different one, yet today it does.

A mistyped number is the ordinary way to run into this. PhoneUtil.checkPhone gates the request, but it probably judges only whether the text looks like a phone number, so one wrong digit gets through. The code then goes to a stranger's phone. The user notices, corrects the digit, and finds an unclickable label counting down for a number no longer in the field.

Take "13800000001" typed by mistake, with the right number being "13800000002". Under the present lines the reply for the first number locks the label. If the user corrects the field while the timer reads "35", the label still says "秒后重新获取" and stays unclickable until the text becomes "0". Under the new lines the correction itself hides the timer, puts "获取验证码" back and makes the label clickable, so the second number can be requested right away.

The smallest repair would be to unlock the label on any change to the phone field and forget the countdown. I reject that because deleting a digit and typing it back would then free the very number that has just been sent a code. I want the wait to survive such a round trip, so the page has to remember the number and keep the timer running in the background rather than cancel it.

So I keep one piece of state, countdownPhone, which holds the number the running countdown belongs to and is null when there is none. The look of the get-code area then follows from one comparison between that value and the current text of the phone field. Putting the comparison in showGetCodeState means the reply, the phone field and the end of the countdown all settle the screen by the same rule, instead of each setting visibility, text and clickability by itself.

The number has to be captured when the request is sent, not read when the reply arrives. If the field changes in between, reading it late would tie the wait to a number that never received a code. With a final local handed both to getMessageCode and to startCountdown, a reply for "13800000001" that arrives while the field holds "13800000002" starts the countdown for the first number and leaves the second one free.

The phone field needs its own listener, and initView is the natural place because it already configures the password field there. That listener must do nothing while countdownPhone is null. Otherwise the first keystroke on a fresh page would overwrite whatever label the layout supplies. With the check, the page stays untouched until a code has been sent, and again after a countdown has ended.

Going back to the first number is the case that shows why the timer is hidden and not stopped. Suppose the user changes to "13800000002" at "35" and restores "13800000001" some seconds later without requesting anything. The text matches countdownPhone again, so the timer reappears with whatever it has reached and the label is locked once more. If it reaches "0" while hidden, the watcher sets countdownPhone to null, and restoring the number finds the label free.

A request for the second number while the first countdown is running needs a decision, since there is only one TimerTextView. I let the newest number take it over: countdownPhone changes, setTimes(60) runs again, and start is skipped when isRunning is true, as it is now. The first number then no longer waits. Keeping a separate deadline for every number would be stricter, but it means clock arithmetic alongside a widget that does its own counting, which is too much for correcting a typo. Any limit per number on the server still applies, and that is probably where such a rule belongs.

This does lean harder on one property of TimerTextView. Calling setTimes(60) on a running timer becomes an ordinary path, where today the locked label mostly prevents it. The existing guard around start suggests that this was expected, and the widget probably picks up the new value at its next tick, but it still has to be checked on a device. The timer may show the old remainder for up to one tick after the takeover, which I accept.

The comparison is on the exact text, without trimming or reformatting. What is sent to getMessageCode is the exact text too, so two strings that differ by a space are two different requests today as well. An empty or half-typed field never equals a number that passed the check, so the label becomes clickable while the user is editing. Tapping it then still goes through PhoneUtil.checkPhone, which decides whether a request is made.

Moving the countdown code into startCountdown also takes a deeply nested listener out of the reply handler, but I keep its behaviour: the old watcher is removed before a new one is added, the log line stays, and the end is still recognised by the timer's own text being "0". For someone who never touches the phone field after tapping get-code, the label texts, the 60 seconds and the unlock at the end remain as they are. The opening comment of the class says that the text stays unclickable until "0", which stops being the whole truth, so it has to describe the tie to the number.

A test should pin four things. After a decoded reply with the number unchanged, the label is unclickable and the timer visible. Changing the number makes it clickable and hides the timer, and restoring the number locks it again while the countdown runs. A reply that arrives after the field has changed must not lock the new number. Setting the timer's text to "0" must free the label whichever number is in the field. The page is opened by its class through a helper and the class is checked in an account test, and neither is affected because nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. Tapping the get-code text
  * checks the phone with PhoneUtil and calls getMessageCode. On a decoded reply, a TimerTextView
- * countdown started with setTimes(60) is shown, and the get-code text stays unclickable until the
- * timer text reads "0". Tapping confirm checks the code and calls updateUserPwd with the three
+ * countdown is started with setTimes(60) for the phone number the code was requested for. While the
+ * phone field holds that number, the countdown is shown and the get-code text stays unclickable
+ * until the timer text reads "0"; any other number can request a code at once. Tapping confirm
+ * checks the code and calls updateUserPwd with the three
  * inputs; on success the login page opens and this activity finishes. Both requests run only when
  * NetworkUtil reports a connection, and both share the single waitDialog field.
  */
@@ -62,6 +64,10 @@
      * Kept so the previous countdown listener can be removed before a new one is added.
      */
     private TextWatcher countdownWatcher;
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String countdownPhone;
 
     @Override
     public void setRootView() {
@@ -76,6 +82,25 @@
         forget_title.setTitleStr("重置密码");
         // On the password field, the keyboard's action key shows Done instead of moving on.
         forget_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the get-code text is already free and is left alone.
+                if(countdownPhone!=null){
+                    showGetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +182,9 @@
         if(PhoneUtil.checkPhone(ForgetPassActivity.this,forget_input_phone)){
             waitDialog = ConfigDialogManager.showLoadingDialog(ForgetPassActivity.this,"提交中");
             waitDialog.show();
-            MyAPI.getMessageCode(forget_input_phone.getText().toString(), "3",new ApiCallback() {
+            // Kept for the reply, because the field may hold another number by then.
+            final String phone=forget_input_phone.getText().toString();
+            MyAPI.getMessageCode(phone, "3",new ApiCallback() {
                 @Override
                 public void dataSuccess(final String response) {
                     LogUtil.d(LogUtil.TAG, RegisterActivity.class + " 拿验证码返回  " + response);
@@ -165,45 +192,7 @@
                     if(yanZhenMaRes!=null){
                         LogUtil.d(LogUtil.TAG, RegisterActivity.class + "  处理后的返回");
                         //验证码倒计时
-                        forget_get_yanzhengma.setVisibility(View.VISIBLE);
-                        forget_get_yanzhengma.setTimes(60);
-                        forget_input_yanzhenma_text.setText("秒后重新获取");
-                        forget_input_yanzhenma_text.setClickable(false);
-                        // start is called only when the timer is not already running, so a second
-                        // request does not start it twice.
-                        if(!forget_get_yanzhengma.isRunning()){
-                            forget_get_yanzhengma.start();
-                        }
-                        // Removing the old watcher keeps one listener per countdown. Without this,
-                        // each request would add another watcher that restores the label.
-                        if (countdownWatcher != null) {
-                            forget_get_yanzhengma.removeTextChangedListener(countdownWatcher);
-                        }
-                        countdownWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                LogUtil.d(LogUtil.TAG, RegisterActivity.class + "内容化监听 "+s.toString()+",,"+forget_get_yanzhengma.getText());
-                                // Compares the timer's current text rather than s. When it reads
-                                // "0", the timer hides and the get-code text is restored and made
-                                // clickable again.
-                                if(forget_get_yanzhengma.getText().toString().equals("0")){
-                                    forget_get_yanzhengma.setVisibility(View.GONE);
-                                    forget_input_yanzhenma_text.setText("获取验证码");
-                                    forget_input_yanzhenma_text.setClickable(true);
-                                }
-                            }
-                        };
-                        forget_get_yanzhengma.addTextChangedListener(countdownWatcher);
+                        startCountdown(phone);
                     }
                     LogUtil.d(LogUtil.TAG,LoginActivity.class+"请求回的信息"+response);
                 }
@@ -219,6 +208,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown for the phone number a code was just sent to. A countdown still running
+     * for another number is taken over, so only the latest number has to wait.
+     */
+    private void startCountdown(String phone){
+        countdownPhone = phone;
+        forget_get_yanzhengma.setTimes(60);
+        showGetCodeState();
+        // start is called only when the timer is not already running, so a second
+        // request does not start it twice.
+        if(!forget_get_yanzhengma.isRunning()){
+            forget_get_yanzhengma.start();
+        }
+        // Removing the old watcher keeps one listener per countdown. Without this,
+        // each request would add another watcher that restores the label.
+        if (countdownWatcher != null) {
+            forget_get_yanzhengma.removeTextChangedListener(countdownWatcher);
+        }
+        countdownWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LogUtil.d(LogUtil.TAG, RegisterActivity.class + "内容化监听 "+s.toString()+",,"+forget_get_yanzhengma.getText());
+                // Compares the timer's current text rather than s. When it reads "0", no
+                // number has to wait any more and the get-code text is restored.
+                if(forget_get_yanzhengma.getText().toString().equals("0")){
+                    countdownPhone = null;
+                    showGetCodeState();
+                }
+            }
+        };
+        forget_get_yanzhengma.addTextChangedListener(countdownWatcher);
     }
 
     /**
@@ -243,6 +275,22 @@
         }
     };
 
+    /**
+     * Shows the countdown and locks the get-code text only while the phone field holds the number
+     * the countdown belongs to. For any other number the timer is hidden but keeps running.
+     */
+    private void showGetCodeState(){
+        if(forget_input_phone.getText().toString().equals(countdownPhone)){
+            forget_get_yanzhengma.setVisibility(View.VISIBLE);
+            forget_input_yanzhenma_text.setText("秒后重新获取");
+            forget_input_yanzhenma_text.setClickable(false);
+        }else {
+            forget_get_yanzhengma.setVisibility(View.GONE);
+            forget_input_yanzhenma_text.setText("获取验证码");
+            forget_input_yanzhenma_text.setClickable(true);
+        }
+    }
+
     private void closeAllInput(){
         // Hides the soft keyboard through the password field. Every handled click in widgetClick
         // calls this first.
